The tests for the 下载中 page delete downloads by long press only to tidy up after the waiting case, and nothing checks that the deletion did anything. A deleted game could keep its row, or come back the next time the tab is opened, and every test would still pass. Please cover deletion as a behaviour of its own: with two downloads running, deleting one takes its row off the page and it stays off after reopening, while the other keeps its row. If the row to be deleted is missing, the failure should say what was on screen.

The only place that exercises 删除 is the end of the waiting case. It loops over 剑影江湖 and 星河战纪, long-presses the parent of each row's button, clicks item 0 of the latest alert dialog and idles for 500 ms. Then the method goes into its finally block. No assertion follows the click, so the deletion is housekeeping for later cases and its result is never looked at.

That is a real gap, because deletion is something a user does on this page, just like pausing or resuming. Suppose the dialog's first item stopped the transfer but left the row in the list. Under the present lines the loop clicks, idles and moves on to the next game, and the case passes. With a dedicated case, the same behaviour leaves rowButton returning a button for 剑影江湖 where null is expected, and the test fails with a message saying the deleted download has no row.

I could put an assertion into the existing loop, but I prefer a separate test. The waiting case is about a third download that waits for a place, and a deletion failure reported under that name would point in the wrong direction. The loop also deletes both running games, and it never asserts that a deletion touches only the chosen row. A case with two downloads, one deleted and one kept, answers that directly.

The gesture itself should exist once. Both cases need the long press, the dialog item and the idle, so I move those steps into a small helper beside rowButton and have the loop call it. The order and the 500 ms stay as they are, so the cleanup does the same work. The remark about item 0 moves along with the click, reworded because it currently refers to a comment above it that will no longer be nearby.

The helper also improves one failure. Today the loop calls getParent straight on what rowButton returns. If 星河战纪 has no row, that is a NullPointerException with no hint of what the page held. In the helper the null is caught by assertNotNull first, and the message names the game and lists the visible texts, which is the style the other lookups in these tests already use.

For the new case I start games 1001 and 1002 at 1024 bytes a second, as the waiting case does, so that both transfers are probably still going when the page opens. I check that both rows are there before deleting anything. Without that, the later null check on 剑影江湖 could pass simply because the download never reached the page. Two games are enough here, since a third would only bring in the waiting behaviour that has its own case.

After the deletion I look twice. The first look is on the same screen, where 剑影江湖 must be gone and 星河战纪 must remain. The second is on a newly opened home screen, after finishing the first. A row can vanish from a list on screen while the stored download survives, and then it returns on the next visit. Checking only the first screen would accept that, so the reopened page carries its own pair of assertions with separate messages, which tells the two faults apart.

I leave the partial file on disk out of it. Whether a deletion also removes the bytes already fetched, and how soon, is a separate question that I would have to check in the download code first. Asserting it here would mean guessing at a promise the page may not make. What the user sees on 下载中 is the row, and that is what this case pins down.

Leftovers matter because downloads probably outlive a single test; the existing cleanup comment mentions later cases for the same reason. The new case therefore deletes 星河战纪 as its last step, clears the speed property in finally and sets DIR_PATH_CACHE to null there, just as the waiting case does. I make no claim about that last deletion: it is tidying, and the checks on 剑影江湖 already cover the behaviour. If an assertion fails earlier, a running transfer may remain, which is the same weakness the waiting case has today.

The description at the top of the file lists what rows do on the page: pause, resume, wait and end in the install prompt. Deletion belongs in that list once it is tested, so I extend the sentence. No new import is needed, because the alert dialog shadow is already written with its full name and every other class the new case uses appears in the neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's 我的游戏 tab under Robolectric against the apistub server: which played
- * games are listed as installed, and how rows on its 下载中 page pause, resume, wait and end in the
- * install prompt. Each test logs in by posting straight to the account endpoints and saving the
+ * games are listed as installed, and how rows on its 下载中 page pause, resume, wait, end in the
+ * install prompt and leave the page when deleted. Each test logs in by posting straight to the
+ * account endpoints and saving the
  * returned AuthInfo. It starts downloads from game detail screens, then opens the tab and finds
  * rows by the game name they show. The apistub.apkBytesPerSecond property slows the server's APK
  * transfer so intermediate states can be observed; the tests that set it clear it in finally. View
@@ -221,14 +222,49 @@
             assertFalse("no crash", new File(unnamed.AppEnvironment.cache.getCacheSubdir("logs") + "UncaughtException.txt").exists());
             // the running two are deleted (long press, 删除), and the download folder chosen anew, for later cases
             for (String game : new String[] {"剑影江湖", "星河战纪"}) {
-                ((View) rowButton(activity, game).getParent()).performLongClick();
-                // Item 0 of the long-press dialog is the delete choice named in the comment above.
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-                idle(500);
+                deleteDownload(activity, game);
             }
         } finally {
             System.clearProperty("apistub.apkBytesPerSecond");
             // Nulling DIR_PATH_CACHE makes the download folder be chosen again.
+            unnamed.AppConfig.DIR_PATH_CACHE = null;
+        }
+    }
+
+    /**
+     * Over a slow connection: of two downloads under way, the one deleted in 下载中 (long press,
+     * 删除) loses its row and stays away when the tab is opened again; the other keeps its row.
+     */
+    @Test
+    public void deletedDownloadLeavesDownloadingPage() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        logIn();
+        System.setProperty("apistub.apkBytesPerSecond", "1024");
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            for (int game : new int[] {1001, 1002}) {
+                downloadFromDetail(from, game);
+            }
+            Activity activity = openDownloading(from);
+            // Both rows must be there first, or the missing row below would prove nothing.
+            assertNotNull(texts().toString(), rowButton(activity, "剑影江湖"));
+            assertNotNull(texts().toString(), rowButton(activity, "星河战纪"));
+
+            deleteDownload(activity, "剑影江湖");
+            assertNull("the deleted download has no row", rowButton(activity, "剑影江湖"));
+            assertNotNull("the other download keeps its row; " + texts(), rowButton(activity, "星河战纪"));
+
+            // A newly opened page lists the downloads afresh, so a record left behind would show.
+            activity.finish();
+            activity = openDownloading(from);
+            assertNull("the deleted download stays away", rowButton(activity, "剑影江湖"));
+            assertNotNull("the other download is still listed; " + texts(), rowButton(activity, "星河战纪"));
+            // the remaining one is deleted too, for later cases
+            deleteDownload(activity, "星河战纪");
+        } finally {
+            System.clearProperty("apistub.apkBytesPerSecond");
+            // As above, the download folder is chosen anew for later cases.
             unnamed.AppConfig.DIR_PATH_CACHE = null;
         }
     }
@@ -260,6 +296,16 @@
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
         idle(1500);
         return activity;
+    }
+
+    /** Long-presses the shown 下载中 row of game and picks 删除 in the dialog that opens. */
+    private static void deleteDownload(Activity home, String game) throws Exception {
+        DownloadProgressBtn button = rowButton(home, game);
+        assertNotNull("no row for " + game + "; " + texts(), button);
+        ((View) button.getParent()).performLongClick();
+        // Item 0 of the long-press dialog is 删除.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(500);
     }
 
     /** The download button of the shown 下载中 row of game. */
